Photos taken with the camera often reach the listener lying on their side or upside down. Many phones save the sensor's landscape frame and only record the turn the picture needs, either in the JPEG's EXIF header or, for gallery items, in the media store. The dialog decodes the raw pixels and ignores that record. The picture handed to the listener should look the way the user held the phone, whether it came from the camera or the album. If no orientation can be read, the picture should pass through unchanged rather than be dropped.

When a result arrives, onActivityResult builds a Uri: the fixed camera file for REQUEST_CODE_CAMERA, and the intent's data URI for anything else. It then calls decode(uri), which runs a bounds pass and a sampled pass through BitmapFactory, and gives the bitmap to the listener if it is not null. Nothing between decoding and the listener looks at how the image is meant to be displayed.

BitmapFactory returns pixels in stored order and never applies the EXIF orientation tag. Many camera apps write the frame in sensor orientation, which is usually landscape, and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 when the phone was held upright. Take a 3264x2448 capture with that tag. decode picks inSampleSize 3264 / 800 = 4, so the listener gets an 816x612 landscape bitmap, and the user's portrait photo shows up turned a quarter. For album picks the same information sits in the ORIENTATION column of the media store row behind the content URI. Any picture picked from the gallery that was taken that way has the same problem.

Each source needs its own way to read the turn. For the camera, the dialog already has cameraFile, a real File it created itself, so android.media.ExifInterface can open it by path. That constructor exists on every API level the support DialogFragment targets. I add a readCameraRotation(File) that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. For the album, the URI comes from ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so it is probably a media store URI. Querying it for MediaStore.Images.ImageColumns.ORIENTATION gives the degrees directly. readAlbumRotation(Uri) runs that query through the same ContentResolver that decode already uses.

I considered reading EXIF from the album stream as well, so both paths would share one reader. The platform ExifInterface only accepts an InputStream from API 24, and copying the stream to a temporary file just to read a tag is wasteful. Going the other way and querying the media store for the camera file does not work either, because camera.jpg in the app's save folder is probably never indexed. So the branch on requestCode that already picks the Uri also picks the orientation reader. The two paths stay as separate as they are today.

The rotation itself goes in a small rotate(Bitmap, int) helper. It returns the input untouched when the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. Once a new bitmap exists, the sampled original is recycled, since nothing else holds it. That keeps peak memory close to what it is today: one extra bitmap for a moment, never two that live on. I rotate after decode rather than inside it. decode stays a pure "read at reduced size" step, and its inSampleSize arithmetic and its worked example in the comment stay correct. The 816x612 figure is still the decoded size, and only the picture handed on is turned to 612x816.

In onActivityResult the new step sits right after decode and only runs when the picture is not null. A null decode still falls through to the existing check and is dropped the same way, so that comment stays true. The angle comes from readCameraRotation(cameraFile) when requestCode is REQUEST_CODE_CAMERA and from readAlbumRotation(uri) otherwise. This matches the existing rule that any other code counts as an album pick.

Failure handling matters because the task says an unreadable orientation must not cost the user the picture. The ExifInterface constructor throws IOException. I catch it inside readCameraRotation, log it with LogUtils.e as the file already does, and return 0. If it escaped instead, the outer catch would skip the listener and the picture would be lost. For the album, query can return null, and the cursor can be empty or the column null. Each of those gives 0, because Cursor.getInt on a null value returns 0 and an empty cursor fails moveToFirst. The cursor is closed in a finally block.

Some EXIF values are left out on purpose: ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those combine a mirror with a turn. Phone cameras almost never produce them, and handling them would mean a scale of -1 as well. They fall to the default branch and the picture passes through as decoded, which is exactly today's behaviour. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL also give 0.

Two worked examples under the new lines. First, a camera capture stored as 3264x2448 with ORIENTATION_ROTATE_90 decodes at sample size 4 to 816x612. readCameraRotation returns 90, and the listener receives a 612x816 portrait bitmap instead of the sideways landscape one. Second, an album pick of a 1200x900 image whose media store row has orientation 180. Its long side is under 1600, so it decodes at full size and is returned flipped end over end, still 1200x900 but now upright. An album image with orientation 0 takes the early return in rotate, and the listener gets the very same Bitmap instance it gets today.

Callers see only a difference in the bitmap they receive. showInsertPictureDialog still builds the dialog with newInstance() and setOnFinishListener, and the listener interface and its onFinish(Bitmap) signature do not change. The web activity that uploads the picture will now get width and height swapped for rotated photos. That is the intended outcome, and it probably does not depend on fixed dimensions. The class comment at the top says the picture is decoded at reduced size and handed to the listener, so I extend it to mention the turn to upright. The new imports are Cursor, Matrix and ExifInterface, all platform classes.

A test should check that rotate returns the same instance for 0 and 360 degrees, and that it swaps width and height for 90 and 270 while keeping them for 180. On the camera side, a JPEG written with an EXIF orientation of ROTATE_270 should come back as 270 from readCameraRotation. A file with no EXIF header, or one that does not exist, should give 0 and not throw. For the album, a result whose query returns a null cursor should still reach the listener, unrotated. The existing check that the popup builds an InsertPictureDialog stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Offers two sources, camera or album, and starts the matching system activity for a result; the
  * camera writes to a fixed camera.jpg in the app's save folder, while the album returns a content
- * URI. When a result arrives the picture is decoded at reduced size and handed to the listener.
- * The dialog dismisses itself after any result, whether a picture was chosen or not.
+ * URI. When a result arrives the picture is decoded at reduced size, turned upright according to
+ * the orientation recorded with it, and handed to the listener. The dialog dismisses itself after
+ * any result, whether a picture was chosen or not.
  */
 package com.renmevo.yyhl.view;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -97,6 +101,12 @@
 			Uri uri = requestCode == REQUEST_CODE_CAMERA ? Uri.fromFile(cameraFile) : data.getData();
 			try {
 				Bitmap picture = decode(uri);
+				if (picture != null) {
+					// Many cameras store the sensor's frame as is and only record the turn it
+					// needs; apply that turn so the listener gets the picture as it was shot.
+					int degrees = requestCode == REQUEST_CODE_CAMERA ? readCameraRotation(cameraFile) : readAlbumRotation(uri);
+					picture = rotate(picture, degrees);
+				}
 				// A null decode, such as an unreadable image, or a missing listener drops the
 				// picture without notice.
 				if (picture != null && listener != null) {
@@ -107,6 +117,47 @@
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Reads the turn recorded in the EXIF header of the camera file, in degrees clockwise. A file
+	 * without a readable header, or with a mirrored orientation, counts as upright.
+	 */
+	private int readCameraRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			LogUtils.e(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the turn the media store keeps for an album picture, in degrees clockwise. A missing
+	 * row or value counts as upright.
+	 */
+	private int readAlbumRotation(Uri uri) {
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private Bitmap decode(Uri uri) throws IOException {
@@ -128,4 +179,18 @@
 		in.close();
 		return picture;
 	}
+
+	// Returns the picture turned clockwise by degrees; the original is recycled once replaced.
+	private Bitmap rotate(Bitmap picture, int degrees) {
+		if (degrees % 360 == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (rotated != picture) {
+			picture.recycle();
+		}
+		return rotated;
+	}
 }
